The Home-feed news tests check what reached the server with a helper that looks for one field value anywhere in a table. When a check needs two values together, as the video like does with its video id and user id, it combines two separate lookups. That passes even if the two values sit in different rows, so an agree row saved under the wrong user or target could go unnoticed. I want a way to assert that a single row carries several field values at once. The video like test should use it, and the helper itself needs its own cases.

The helper `has` walks a server table and returns true as soon as one row has the named field and that field's string form equals the value. Rows that lack the field are skipped, and an empty table gives false. That is fine for checks that need one value, like the comment text or the collected article's targetId. It stops being enough when one effect is identified by more than one value.

The video test awaits the like with `has(server.table("agrees"), "targetId", "1005") && has(server.table("agrees"), "userId", "1")`. Each call scans the whole table on its own, so the conjunction only says that some row has targetId 1005 and some row, possibly another one, has userId 1. Take a table holding {targetId 1005, userId 2} and {targetId 1006, userId 1}. Both calls return true and the assertion passes, yet no row records user 1 liking video 1005. The comment above the line says the row is awaited by both ids, and the code does not quite deliver that.

What I want is a lookup over field and value pairs that is true only when one row matches every pair. I will add `hasRow(Iterable<JsonElement> rows, String... fieldsAndValues)` beside `has`. It will follow the same rules: compare in string form, skip rows missing any requested field, and return false for an empty table. The video test then becomes `hasRow(server.table("agrees"), "targetId", "1005", "userId", "1")`. For the two-row table above, this returns false, because neither row matches both pairs. Once the table also holds {targetId 1005, userId 1}, it returns true.

I considered two other ways to do this. One is to give `has` a varargs tail and keep its name. Java would still resolve the existing three-argument calls to the fixed-arity method, but a single name with two meanings makes the tests harder to read. The other is a builder or a map of expected fields. That is heavier than this file's plain static helpers, and it would need imports and ceremony for what is, in every use, two or three literal strings. A flat array of alternating field and value reads naturally at the call site, next to the existing `has(table, field, value)` calls.

`has` itself keeps its signature, because the pages test calls it for comments and follows, and it must behave exactly as before. The simplest way to guarantee that the two helpers never drift apart is to make `has` delegate to `hasRow` with its one pair. The semantics match. A row that lacks the field fails the match and is skipped. The comparison is `value.equals(getAsString())` with the expected value on the left, as before, so a null value still throws the same way. Each row is still read with `getAsJsonObject()`. An empty iterable still gives false. The existing javadoc on `has` stays true, so it stays as it is.

The per-row check moves into a small private `matches(JsonObject, String[])` that steps through the array two at a time. It returns false at the first pair that is missing or unequal, and true once every pair has matched. Keeping the loop separate from the scan keeps `hasRow` as readable as `has` is today.

The edge cases are all about the argument array. An odd count means a field was passed without its value. Silently ignoring the last field would let a test pass on a weaker condition than its author wrote, so I throw IllegalArgumentException instead. A count of zero would make every row match, and `hasRow` would turn into "the table is not empty", which is certainly not what any caller means, so that throws as well. The check runs before the scan, so a malformed call fails even against an empty table and does not just quietly return false. That order matters for the test I write for it.

The header comment names `comment` and `has` as the shared package-level helpers and explains what each does. `hasRow` is just as usable from the pages test, so the header should mention it and say what it adds. The comment over the like assertion also needs rewording, so that it says a single agree row carrying both the video id and the user id is awaited.

I am leaving the article's collect check alone. It looks only at targetId 1001, and I have no basis here for which other fields a collect row carries, so adding a userId to it would be a guess about the server rather than a sharpening. The pages test's follow checks stay on `has` for the same reason.

The new helper should be pinned down by tests that need no app at all, built from hand-made tables. The first uses the two cross-row records from above. It asserts that the old pair of `has` calls is satisfied, which documents the gap, and that `hasRow` is not. It then adds a row that matches both pairs and asserts true. The second covers skipping and string form. A row with only targetId 1005 does not satisfy a request for targetId and userId, but does satisfy targetId alone. A row whose ids are stored as JSON numbers 1005 and 1 matches the strings "1005" and "1", since `getAsString` renders them that way. An empty table gives false. The third passes a lone field name and expects IllegalArgumentException.

These tables need `JsonObject`, which the file does not import yet, and `assertFalse`, also not yet imported. A private `row(String...)` builder keeps the cases short. Numeric properties are added directly with `addProperty`, so the number case really holds numbers. The class-level setUp still starts a server for these tests. That costs a little time, but splitting them into a separate class would go beyond what this asks for, and the helpers live here anyway.

Nothing that callers see changes. `has` keeps its name, parameters and results, and `comment` is untouched. The only visible difference is the stricter like assertion, which now fails if the agree row lands under the wrong user or target when before it could pass.

@@ -3,13 +3,15 @@
  * article ad and the full-screen image viewer. The tests run under a 2400dp-high screen
  * configuration, and each one opens its screen by tapping its row in the feed. The package-level
  * helpers comment and has are also used by HouseNewsPagesTest. comment opens the comment dialog,
- * sends the text and waits for it on screen; has scans a server table for a field value. Each
+ * sends the text and waits for it on screen; has scans a server table for a field value, and
+ * hasRow scans it for one row that carries several field values together. Each
  * effect is checked twice: once as the row written to a server table and once as the text the app
  * shows.
  */
 package com.evnorex.firsthouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.evnorex.firsthouse.views.dialog.CommentDialog;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,12 +98,35 @@
      * table gives false.
      */
     static boolean has(Iterable<JsonElement> rows, String field, String value) {
+        return hasRow(rows, field, value);
+    }
+
+    /**
+     * Like has, but takes fields and values in pairs and is true only when a single row matches
+     * every pair. A row that lacks any of the fields is skipped, and an empty table gives false.
+     * A field without a value, or no pair at all, is a mistake in the test and throws
+     * IllegalArgumentException before any row is read.
+     */
+    static boolean hasRow(Iterable<JsonElement> rows, String... fieldsAndValues) {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
         for (JsonElement row : rows) {
-            if (row.getAsJsonObject().has(field) && value.equals(row.getAsJsonObject().get(field).getAsString())) {
+            if (matches(row.getAsJsonObject(), fieldsAndValues)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matches(JsonObject row, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            if (!row.has(field) || !fieldsAndValues[i + 1].equals(row.get(field).getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -135,10 +161,10 @@
         TextView like = video.findViewById(R.id.tv_likeCount);
         assertEquals("3", like.getText().toString());
         // The count goes from 3 to 4 as soon as the click is made, before the server has a row;
-        // the agree row is then awaited by both the video id and the user id.
+        // a single agree row that carries both the video id and the user id is then awaited.
         like.performClick();
         assertEquals("4", like.getText().toString());
-        assertTrue(AppRunner.until(() -> has(server.table("agrees"), "targetId", "1005") && has(server.table("agrees"), "userId", "1"), 10000));
+        assertTrue(AppRunner.until(() -> hasRow(server.table("agrees"), "targetId", "1005", "userId", "1"), 10000));
     }
 
     @Test
@@ -193,4 +219,43 @@
         assertEquals(HouseNewsBigImgActivity.class, big.getClass());
         assertNotNull(UserSteps.find(big.getWindow().getDecorView(), "2/2"));
     }
+
+    @Test
+    public void hasRowNeedsEveryPairInTheSameRow() {
+        JsonArray rows = new JsonArray();
+        rows.add(row("targetId", "1005", "userId", "2"));
+        rows.add(row("targetId", "1006", "userId", "1"));
+        // Each value stands in some row, so two separate has checks are both satisfied.
+        assertTrue(has(rows, "targetId", "1005") && has(rows, "userId", "1"));
+        assertFalse(hasRow(rows, "targetId", "1005", "userId", "1"));
+        rows.add(row("targetId", "1005", "userId", "1"));
+        assertTrue(hasRow(rows, "targetId", "1005", "userId", "1"));
+    }
+
+    @Test
+    public void hasRowSkipsRowsThatLackAFieldAndComparesStrings() {
+        JsonArray rows = new JsonArray();
+        rows.add(row("targetId", "1005"));
+        assertFalse(hasRow(rows, "targetId", "1005", "userId", "1"));
+        assertTrue(hasRow(rows, "targetId", "1005"));
+        JsonObject numeric = new JsonObject();
+        numeric.addProperty("targetId", 1005);
+        numeric.addProperty("userId", 1);
+        rows.add(numeric);
+        assertTrue(hasRow(rows, "targetId", "1005", "userId", "1"));
+        assertFalse(hasRow(new JsonArray(), "targetId", "1005"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void hasRowRejectsAFieldWithoutAValue() {
+        hasRow(new JsonArray(), "targetId");
+    }
+
+    private static JsonObject row(String... fieldsAndValues) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            row.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return row;
+    }
 }
